The remaining-time text on the service order detail screen does not follow the real deadline. It starts from a rounded-down minute count and ticks from the moment it is started, not from the deadline. It stops on "剩余：1分" while more than a minute is still left and stays there after the deadline has passed. With under a minute left, or a deadline already gone, it shows nothing new. Starting it twice runs two timers that overwrite each other's text. When the deadline passes, the screen keeps showing the stale order.

The count should be in whole minutes and line up with the deadline. It should reach "剩余：0分" exactly at the deadline, only one countdown should run at a time, and the order detail should reload once the deadline is reached.

Today startCountDown works out the minutes left once, with two integer divisions, so the fraction is thrown away. If that gives at least one minute, it starts Observable.interval(0, 1, TimeUnit.MINUTES) with take(offset) and shows offset - aLong. The ticks are counted from the moment of the call, not from the deadline. The shown values run from offset down to 1 and the stream then completes. For a date 90 min 30 s ahead, offset is 90 and the first text is "剩余：1小时30分". The last text, "剩余：1分", appears 89 minutes after the call, when 1 min 30 s still remain. Nothing changes after that, so that text stays on screen after the deadline has passed.

The opposite end is broken too. With a date 20 s ahead, offset is 0, so no timer starts and setRemainingDate is never called. A date that is already past gets the same treatment. Whatever text the view showed before stays there, which may be a count from an earlier load.

The third problem is stacking. Every call that starts a timer adds a new interval to mCompositeDisposable, and nothing stops the previous one. The detail screen probably calls startCountDown each time setData delivers an order. A second load would then leave two timers writing to the same text view at different phases, and the text would flicker between two counts.

I want the shown count to behave like a real countdown. It should be whole minutes that reach zero exactly at the deadline. Rounding up gives exactly that: the count is the number of minutes not yet fully elapsed. That is (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS for a positive remainder. If the count is minutes, it drops to minutes - 1 when the time left reaches (minutes - 1) whole minutes. That moment is firstDelay = remaining - (minutes - 1) * MINUTE_MILLIS from now. firstDelay always falls in the range from 1 ms up to a full minute, and after it the count drops once per minute.

The stream is then an interval with that first delay and a one-minute period, limited by take(minutes). Each aLong maps to minutes - 1 - aLong, and startWith(minutes) shows the full count at once. Tick aLong fires when exactly (minutes - 1 - aLong) minutes remain. So the value 0 arrives at the deadline itself.

I compute the shown value from the tick index rather than reading the clock again at each tick. A clock reading right at a boundary is fragile, because a tick that fires a millisecond early or late would land on the wrong side of the rounding. The index is exact, and interval runs at a fixed rate, so the schedule stays tied to the deadline that was measured once at the start.

Worked through, the date 90 min 30 s ahead gives remaining 5430000 ms. Minutes becomes 5489999 / 60000 = 91 and firstDelay is 5430000 - 5400000 = 30000 ms. The first text is "剩余：1小时31分" instead of today's "剩余：1小时30分". Thirty seconds later it shows "剩余：1小时30分", and "剩余：0分" appears at the deadline. A date 20 s ahead gives minutes 1 and firstDelay 20000. The screen shows "剩余：1分" at once and "剩余：0分" twenty seconds later, where today it shows nothing. An exact 120000 ms gives minutes 2 and firstDelay 60000, which produces 2, 1 and 0 a minute apart. The one-minute shift in the first example is intended and is the difference a user will notice. The count now shows started minutes, not completed ones.

The day, hour and minute formatting stays exactly as it is. I move it into a private formatRemaining(long) so that both the countdown and the already-expired path can use it, and left 0 gives "剩余：0分" under the existing rules.

To stop stacking, the countdown keeps its own Disposable in mCountDownDisposable. It is still added to mCompositeDisposable. Keeping it in the shared container means unSubscribe's single clear still stops everything, and the rest of the presenter keeps its one-container design. A second CompositeDisposable for timers would only duplicate that. A private stopCountDown removes the current countdown with CompositeDisposable.remove, which also disposes it, and then forgets the reference. startCountDown calls it before anything else, so a new deadline always replaces the old timer. unSubscribe sets the field back to null after clear, so a stopCountDown after a later subscribe never touches a stale disposable.

When the value 0 reaches the consumer, onCountDownFinished stops the countdown and calls getData. At the deadline the order has probably changed state on the server, for example it may have been closed, so reloading lets setData show what the server now reports. The zero text stays until the reload answers. Disposing from inside onNext is safe in RxJava, and take would complete right afterwards anyway.

The dangerous case is a reload loop. If setData calls startCountDown again with the same deadline, that deadline is now in the past. If the past-deadline path also reloaded, each load would trigger the next without end. So a deadline already reached only shows "剩余：0分" and returns. The reload happens only when a running countdown runs out, which is once per deadline.

Threading stays as it is. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) remain, so setRemainingDate, stopCountDown and getData all run on the main thread. getData uses mView.getContext() for its loader. That is safe because a tick can only arrive while subscribed: unSubscribe's clear disposes the countdown before mView becomes null. The header comment needs a sentence about the single countdown and the reload at the deadline. The comment in subscribe about startCountDown needing the container stays true.

A test should use RxJavaPlugins and RxAndroidPlugins to redirect the computation, io and main schedulers to a TestScheduler and a trampoline. It should pin these cases:
- The texts for 90 min 30 s, for 20 s and for exactly two minutes, at the tick times worked out above.
- A past date shows "剩余：0分" once and never calls getData.
- A second startCountDown stops the first timer, so only one sequence of texts arrives.
- Reaching zero triggers exactly one detail request.
- unSubscribe in the middle of a countdown stops all further texts.

@@ -3,9 +3,10 @@
  * construction. subscribe creates the shared CompositeDisposable, listens on the bus for WeChat
  * payment results, then loads the order detail. The other entry points each add one more
  * subscription to that container: the countdown, the payment-method lookup, payment submission and
- * comment posting. Because the container only exists after subscribe, setView and then subscribe
- * must run before any other call. unSubscribe disposes every subscription at once and drops the
- * view.
+ * comment posting. Only one countdown runs at a time: starting a new one stops the previous timer,
+ * and a countdown that runs out at its deadline loads the order detail again. Because the container
+ * only exists after subscribe, setView and then subscribe must run before any other call.
+ * unSubscribe disposes every subscription at once and drops the view.
  */
 package com.talnerix.miduoduo.order.presenter;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -47,6 +49,18 @@
      */
     private String sn;
     private ServiceOrderDetailContract.View mView;
+
+    /**
+     * Length of one countdown step; the remaining time is shown in whole minutes.
+     */
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * The countdown currently shown. It also sits in mCompositeDisposable, but is kept here as well
+     * so that a new startCountDown can stop it instead of leaving two timers writing the
+     * remaining-time text. Null while no countdown is running.
+     */
+    private Disposable mCountDownDisposable;
 
 
     public ServiceOrderDetailPresenter(String sn) {
@@ -64,6 +78,8 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        // clear has already disposed the countdown along with everything else.
+        mCountDownDisposable = null;
         mView = null;
     }
 
@@ -144,61 +160,105 @@
     @Override
     public void startCountDown(Date date) {
 
-
-        // Whole minutes until the given date, truncated by both integer divisions: a date 90 min
-        // 30 s ahead gives 5430000 ms, then 5430 s, then 90. A past date gives zero or a negative
-        // number.
-        final long offset = ((date.getTime() - System.currentTimeMillis()) / 1000) / 60;
-
-        // With less than one full minute left, no timer starts and the remaining-time text is not
-        // touched.
-        if (offset >= 1) {
-            // interval emits 0 at once and then one tick per minute; take(offset) stops after
-            // offset ticks, so aLong runs 0..offset-1 and the shown minutes run offset down to 1,
-            // never 0.
-            mCompositeDisposable.add(Observable.interval(0, 1, TimeUnit.MINUTES)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .take(offset)
-                    .map(new Function<Long, String>() {
-                        @Override
-                        public String apply(Long aLong) throws Exception {
-                            //计算剩余时间   分钟单位
-
-                            long left = offset - aLong;
-
-                            // Splits the minutes into days, hours and minutes, e.g. left 1565: day
-                            // 1565/1440 = 1, hour (1565%1440 = 125)/60 = 2, minute 1565%60 = 5,
-                            // giving "剩余：1天2小时5分".
-                            int day = (int) (left / 1440);//天
-                            int hour = (int) (left % 1440) / 60;//小时
-                            int minute = (int) (left % 60);//分钟
-
-                            String date = "剩余：";
-                            // The day and hour parts are omitted when zero, but minutes are always
-                            // appended, so left 45 gives "剩余：45分".
-                            if (day > 0) {
-                                date += day + "天";
-                            }
-
-                            if (hour > 0) {
-                                date += hour + "小时";
-                            }
-
-                            date += minute + "分";
-                            return date;
+        // A new deadline replaces the old one, so a second call, e.g. after the detail is loaded
+        // again, never leaves two timers writing the remaining-time text.
+        stopCountDown();
+
+        // Minutes not yet fully elapsed before the given date, rounded up so the shown count
+        // reaches zero exactly at the deadline: a date 90 min 30 s ahead gives 5430000 ms and 91
+        // minutes, a date 20 s ahead gives 1 minute. A date already reached gives 0.
+        final long remaining = date.getTime() - System.currentTimeMillis();
+        final long minutes = remaining <= 0 ? 0 : (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+
+        // A deadline already reached shows zero at once instead of leaving the old text. The
+        // detail is not reloaded here: the reload may start the countdown again with the same past
+        // date, and reloading from here would then repeat without end.
+        if (minutes <= 0) {
+            mView.setRemainingDate(formatRemaining(0));
+            return;
+        }
+
+        // The shown count drops by one when the time left reaches (minutes - 1) whole minutes,
+        // which is firstDelay from now (more than 0 and at most one minute), and then again every
+        // minute after that.
+        final long firstDelay = remaining - (minutes - 1) * MINUTE_MILLIS;
+
+        // startWith shows the full count at once; the interval then emits aLong 0..minutes-1 at the
+        // drop points, so the shown minutes run minutes-1 down to 0 and the last tick falls on the
+        // deadline itself.
+        mCountDownDisposable = Observable.interval(firstDelay, MINUTE_MILLIS, TimeUnit.MILLISECONDS)
+                .take(minutes)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return minutes - 1 - aLong;
+                    }
+                })
+                .startWith(minutes)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long left) throws Exception {
+                        // observeOn puts each count on the main thread before it reaches the
+                        // view.
+                        mView.setRemainingDate(formatRemaining(left));
+
+                        if (left == 0) {
+                            onCountDownFinished();
                         }
-                    })
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
-                            // observeOn puts each text on the main thread before it reaches the
-                            // view.
-                            mView.setRemainingDate(s);
-                        }
-                    }));
-        }
-
+                    }
+                });
+        mCompositeDisposable.add(mCountDownDisposable);
+    }
+
+    /**
+     * Stops the countdown that is currently shown, if any. remove also disposes it, so a timer that
+     * is still running emits nothing more.
+     */
+    private void stopCountDown() {
+        if (mCountDownDisposable != null) {
+            mCompositeDisposable.remove(mCountDownDisposable);
+            mCountDownDisposable = null;
+        }
+    }
+
+    /**
+     * Runs once when a running countdown reaches its deadline. The order has probably changed state
+     * on the server by then, so the detail is loaded again and the view shows what the server now
+     * reports; the zero text stays until that answer arrives.
+     */
+    private void onCountDownFinished() {
+        stopCountDown();
+        getData();
+    }
+
+    /**
+     * Turns whole minutes into the remaining-time text.
+     */
+    private String formatRemaining(long left) {
+        //计算剩余时间   分钟单位
+
+        // Splits the minutes into days, hours and minutes, e.g. left 1565: day
+        // 1565/1440 = 1, hour (1565%1440 = 125)/60 = 2, minute 1565%60 = 5,
+        // giving "剩余：1天2小时5分".
+        int day = (int) (left / 1440);//天
+        int hour = (int) (left % 1440) / 60;//小时
+        int minute = (int) (left % 60);//分钟
+
+        String date = "剩余：";
+        // The day and hour parts are omitted when zero, but minutes are always
+        // appended, so left 45 gives "剩余：45分" and left 0 gives "剩余：0分".
+        if (day > 0) {
+            date += day + "天";
+        }
+
+        if (hour > 0) {
+            date += hour + "小时";
+        }
+
+        date += minute + "分";
+        return date;
     }
 
     @Override
